The device id is always built from every property the helper knows about: the telephony id, the Android ID, the build serial and the build-derived UUID. Callers cannot leave out a part they do not want the id to depend on. One example is the serial, which recent platform versions restrict. Another is the Android ID, which can change after a reset. Callers need a way to pick which properties go into the id. The existing one-argument call must keep returning exactly what it returns today, because stored ids rest on it.

Today getDeviceId(Context) reads all four parts unconditionally: getTelephonyId, getAndroidId, getSerial and getBoardUuid. It appends each non-empty one, with a "|" after each of the first three that are present. It SHA-1 hashes the joined text, upper-case hex encodes it, and MD5 hashes that hex into the result. If nothing was appended, or hashing produced nothing, it returns the MD5 of a random UUID. Nothing lets a caller influence which parts are read, so the id is always tied to every property at once.

That is a real limitation of this helper's job. The serial is probably restricted on newer platform versions and may read as a placeholder, which makes it a poor contributor. The Android ID may change on reset and may differ between apps. A caller who wants an id that survives one of those changes, or that ignores a property it does not trust, has no option but to copy the whole helper. The one known caller stores the result through UuidStore.saveUuid. That makes compatibility of the existing call essential: its output must not move by a single character.

I want a selection of sources rather than a set of booleans. Four parts fit naturally into bit flags, one per part, plus a combined value for all of them. A public int parameter is easy to pass from Kotlin and Java alike and needs no new type. The one-argument getDeviceId stays and simply delegates with the all-sources value. The same four calls then run in the same order with the same null and length checks, so the joined text and the hash are identical to today's. A boolean-per-source overload would be clumsier and would grow with every new part. A separate method per combination would duplicate the hashing path.

The selection acts at the point where each part is read. An unselected part is never fetched and its variable is left null. The existing checks already skip null and empty values, so the joining, hashing and fallback code needs no change at all. Not fetching unselected parts matters a little beyond tidiness. getAndroidId touches the content resolver, and getTelephonyId touches a system service. A caller that excludes them should not pay for or trigger those lookups.

The board UUID needs care. getBoardUuid builds its value from the lengths of several build fields, including the serial's, and uses the serial's hash as the low half of the UUID. Excluding only the serial flag therefore does not remove the serial's influence on the id. I do not want to change getBoardUuid, because that would alter ids that the default call produces. So I document this on the board flag's comment, and callers who want the serial gone entirely exclude both.

Edge cases follow from the existing fallback. With sources equal to 0, nothing is appended, the length check fails, and the random fallback is returned. The id then differs on every call, exactly as it does today when no part is available. I state this in the new method's documentation and in the comment on the fallback so nobody mistakes it for a stable result. Bits beyond the four defined flags are simply ignored, since each part tests only its own bit. Selecting all four through the combined constant is the same as the old call.

The separators also deserve a thought. Because "|" follows each of the first three parts only when that part is present, the joined text for a subset can be a prefix of the full one, and it is identical to the full one when only the telephony part, which is always absent, is left out. The ids for different selections therefore differ only when their joined texts differ. That needs keeping in mind: a selection that leaves out only the telephony part returns the same id as the full call.

Two examples make the behaviour concrete. Suppose the Android ID is "9774d56d682e549c", the serial is "unknown", the telephony part is null as always, and the board UUID without hyphens is some 32-character hex string B. Under the present lines, the joined text is "9774d56d682e549c|unknown|" followed by B, and the result is the MD5 of the upper-case SHA-1 hex of that text. Under the new lines, getDeviceId(context) and getDeviceId(context, SOURCE_ALL) join exactly the same text and return that same value. getDeviceId(context, SOURCE_ANDROID_ID) joins only "9774d56d682e549c|" and returns a different but stable 32-character lowercase hex id that no longer depends on the serial or on B.

The file header describes getDeviceId as always joining all four parts. That becomes inaccurate, so I rewrite it to mention that only the selected parts are joined and that an empty selection also leads to the random fallback. The existing comment about getBoardUuid never returning null stays true. The replace call is now reached only when the board flag is set, and getBoardUuid still returns "" rather than null. The comment in getTelephonyId saying the telephony part is always skipped remains true for every selection.

A test should pin down three things. First, getDeviceId(context) equals getDeviceId(context, SOURCE_ALL) for the same device properties. Second, a subset selection returns a stable value across repeated calls when the selected part is available. Third, a selection of 0 returns 32 hex characters that differ between two calls. It should also check that excluding the Android ID avoids reading it, for example with a context whose content resolver would fail. The result should then still come from the remaining parts rather than from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier string from device properties. getDeviceId joins the telephony id,
- * Android ID, build serial and a build-derived UUID, skipping empty parts, with "|" after each of
- * the first three. The joined text is SHA-1 hashed, hex encoded in upper case, and that hex text
- * is MD5 hashed into 32 lowercase hex characters. If no part is available or hashing yields
+ * Android ID, build serial and a build-derived UUID, or only those chosen with the SOURCE_ flags,
+ * skipping unselected and empty parts, with "|" after each of the first three that is present.
+ * The joined text is SHA-1 hashed, hex encoded in upper case, and that hex text is MD5 hashed
+ * into 32 lowercase hex characters. If no part is selected or available, or hashing yields
  * nothing, the MD5 of a random UUID is returned instead, so that result differs on every call.
  */
 package com.dratevio.user_module.pay;
@@ -20,6 +21,21 @@
 
 public class DeviceIdHelper {
 
+    /** 电话服务标识 */
+    public static final int SOURCE_TELEPHONY = 1;
+    /** Android ID */
+    public static final int SOURCE_ANDROID_ID = 1 << 1;
+    /** 硬件序列号 */
+    public static final int SOURCE_SERIAL = 1 << 2;
+    /**
+     * 由设备构建信息生成的UUID. This UUID is itself derived partly from the build serial, so
+     * leaving out SOURCE_SERIAL alone does not remove the serial's influence on the id.
+     */
+    public static final int SOURCE_BOARD = 1 << 3;
+    /** All sources; getDeviceId(Context) uses this and keeps its previous result. */
+    public static final int SOURCE_ALL = SOURCE_TELEPHONY | SOURCE_ANDROID_ID | SOURCE_SERIAL
+            | SOURCE_BOARD;
+
     /**
      * 根据设备信息生成设备标识
      * 
@@ -27,6 +43,18 @@
      * @return 设备id
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, SOURCE_ALL);
+    }
+
+    /**
+     * 根据所选的设备信息生成设备标识
+     *
+     * @param context 上下文
+     * @param sources SOURCE_ flags combined with |; unselected parts are not read and do not
+     *                enter the hash. With 0 the random fallback is returned.
+     * @return 设备id
+     */
+    public static String getDeviceId(Context context, int sources) {
 
         StringBuilder deviceId = new StringBuilder();
 
@@ -39,12 +67,13 @@
         // 由设备构建信息生成的UUID
         boardUUID;
 
-        tmSerial = getTelephonyId(context);
-        androidId = getAndroidId(context);
-        serial = getSerial();
+        // Unselected sources stay null and are skipped by the checks below.
+        tmSerial = (sources & SOURCE_TELEPHONY) != 0 ? getTelephonyId(context) : null;
+        androidId = (sources & SOURCE_ANDROID_ID) != 0 ? getAndroidId(context) : null;
+        serial = (sources & SOURCE_SERIAL) != 0 ? getSerial() : null;
         // getBoardUuid returns "" rather than null on failure, so replace is always safe; the
         // hyphens of the UUID text are stripped.
-        boardUUID = getBoardUuid().replace("-", "");
+        boardUUID = (sources & SOURCE_BOARD) != 0 ? getBoardUuid().replace("-", "") : null;
 
         try {
             if (tmSerial != null && tmSerial.length() > 0) {
@@ -79,7 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Random fallback: not stable across calls, unlike the hashed path.
+        // Random fallback: not stable across calls, unlike the hashed path. Also reached when
+        // sources selects nothing.
         return md5(UUID.randomUUID().toString().replace("-", ""));
     }
 
